The discovery tab, event list and event detail hooks pass every call straight to the statistics classes. One action that fires its hook twice, such as a double tap on the date filter or on share, is therefore counted as two, and the figures come out too high. A call that repeats the same event within half a second of the last counted one should not be counted. Different events must not suppress each other, a deliberate later repeat must still count, and every successful sign-up must be counted as it is today. Hook names and signatures stay the same.

The hooks that really count something are thin. onOpen calls discover, onDateClick calls timeFilter, onCityClick calls locationFilter, and the detail hooks call detail, signUpSuccess and share. None of them looks at when it was last called, and the comments in onOpen and onDateClick say as much: repeated calls are all counted, with no filtering. The input nobody handles is the same event arriving twice for one action.

That input is easy to produce. A quick double tap on a control delivers two clicks unless the screen swallows the second, and a double tap on a list row can open the detail page twice. Whether each screen guards against this still has to be checked, but the hook is where the count is made, so it is the one place where a rule covers every caller. A statistic about how often people filter by date should count decisions, and two clicks a fifth of a second apart are one decision.

I know that MyApplication keeps one ContextHelper in a static final field, so the tracker objects live as long as the process does. That makes them a suitable home for a little memory: the time of the last counted call survives a screen being closed and reopened. This matters for onEnter, because two detail pages opened by one double tap are two screen objects, and a guard inside the screen would see only its own single call.

The rule is small. For each event I remember when a call was last counted, and a new call is left out if less than half a second has passed since then. I put this in a package-private nested class, RepeatFilter, because five hooks need exactly the same rule and five copies of a timestamp comparison would soon drift apart. The public hook names, parameters and return types do not move, so code that calls them compiles as before.

Each event gets its own filter object rather than one for each tracker. Take a tap on the date at 0 ms and one on the city at 200 ms. Today that gives one timeFilter and one locationFilter, and it must go on doing so, since they are two different choices. With a filter shared across the tracker the city tap would vanish, which would swap a count that is too high for one that is too low. The same holds for entering a detail page and sharing it straight away.

For repeats of one event, take date taps at 0, 180 and 900 ms. The present lines call timeFilter three times. Under the new ones the first tap counts because nothing has been counted yet, the second is 180 ms after a counted call and is dropped, and the third is 900 ms after it and counts, so the total is two. That matches what the person did: one double tap and one later tap.

I measure the gap from the last counted call, not from the last call seen. Suppose somebody taps steadily at 0, 300, 600 and 900 ms. Measured from the last call seen, every gap is 300 ms, so only the first tap would count, however long the tapping went on. Measured from the last counted one, the taps at 0 and 600 ms count and the other two do not. An unbroken stream is thinned but never silenced for good, which is the safer mistake for a statistic.

Half a second is a judgement. It has to be longer than the pause inside a double tap and shorter than the time a person needs to leave a page and return on purpose. The comparison is a strict less-than, so a call exactly 500 ms after the counted one is counted. The hooks receive no argument telling which event page is meant, so two different pages opened within the window look like one opening. By hand that is hardly possible, and adding a parameter would force every caller to change for very little.

onSignUpSuccess stays outside the rule. It reports a result rather than a touch: the name says the sign-up has gone through, and that probably happens when an answer comes back from the server. Two such calls close together may be two real sign-ups whose answers arrived together, and losing one would damage the most valuable of these figures. It keeps forwarding every call, and a comment beside the detail filters gives the reason so that nobody adds the missing one for symmetry.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time; after a jump of an hour the difference would be negative, hence smaller than the window, and the hook would count nothing until the clock caught up. nanoTime is meant for measuring elapsed time and has no such jumps. Its origin is arbitrary, though, so its values may be negative or wrap around, which is why the code subtracts first and then compares the difference with the window.

The arbitrary origin also decides how the first call is treated. A timestamp field starts at zero, and zero is a legitimate reading, so a first call at a small reading could be taken for a repeat of a call that never happened. A separate boolean records whether anything has been counted at all. The very first opening of the tab therefore always counts, whatever the clock says.

The hooks probably run on the main thread only, since they answer taps and page openings. I still make the check and the update one synchronized step, because the objects are reachable from anywhere through a static field and the cost is negligible at this call rate. If two threads read the clock and then enter in the opposite order, the later entrant sees a slightly negative gap and is treated as a repeat, which is the right answer.

Some of the existing text turns false and has to change along with the behaviour. The header says that the trackers forward each call and that draftCache is the only mutable state; neither holds once the filters keep a time. The inline comments about repeats all being counted, taps going through one-to-one and each event mapping to exactly one static call must go too. Otherwise the next reader would trust a comment over the condition beneath it.

Tests should pin down the rule without sleeping, so the decision takes the clock reading as an argument in acceptAt, and accept only supplies the current one. Worth fixing there are a first call at reading zero, a call one nanosecond short of the window, a call exactly on it, the steady sequence at 300 ms steps, and a pair of readings on either side of the wrap from Long.MAX_VALUE to Long.MIN_VALUE. A further case should show that two filter objects do not influence each other. That onSignUpSuccess forwards both of two immediate calls is best checked where the statistics classes can be replaced or observed.

@@ -2,9 +2,11 @@
  * Holds a fixed set of hook objects that are created along with the ContextHelper, so every getter
  * always returns the same instance. getEventRecorder, getEventTracker and getActionRecorder share
  * one EventRecorder, and nine getters share one Hooks; the methods of both classes have empty
- * bodies. The discovery, activity-list and activity-detail trackers forward each call to a static
- * method of the youmeng statistics classes. ChatClient reaches the RongIM singleton. draftCache is
- * the only mutable state, and it is handed out live to every caller.
+ * bodies. The discovery, activity-list and activity-detail trackers forward their calls to static
+ * methods of the youmeng statistics classes; all but the sign-up event leave out a call that comes
+ * within RepeatFilter.MIN_GAP_NANOS of the last counted one of the same event. ChatClient reaches
+ * the RongIM singleton. The mutable state is draftCache, which is handed out live to every caller,
+ * and the time of the last counted call, which each RepeatFilter keeps to itself.
  */
 package com.mibetec.welian;
 
@@ -155,10 +157,17 @@
 
     public static class DiscoveryTracker {
 
+        /** Tells a new opening of the tab from the same one reported again. */
+        private final RepeatFilter openFilter = new RepeatFilter();
+
+        /**
+         * Counts one opening of the tab. A call that comes right after a counted one belongs to
+         * the same opening and is left out.
+         */
         public void onOpen() {
-            // Each call is forwarded with no state kept, so every call counts once and repeated
-            // calls are all counted.
-            com.mibetec.welian.statistics.youmeng.DiscoverCalculate.discover();
+            if (openFilter.accept()) {
+                com.mibetec.welian.statistics.youmeng.DiscoverCalculate.discover();
+            }
         }
     }
 
@@ -171,13 +180,26 @@
 
     public static class ActivityListTracker {
 
+        /**
+         * One filter for each control: a tap on the city right after one on the date is a choice
+         * of its own and has to count.
+         */
+        private final RepeatFilter dateTapFilter = new RepeatFilter();
+
+        private final RepeatFilter cityTapFilter = new RepeatFilter();
+
+        /** Counts a tap on the date; the second half of a double tap is left out. */
         public void onDateClick() {
-            // Each tap is forwarded one-to-one, with no filtering of repeats.
-            com.mibetec.welian.statistics.youmeng.ActivityCalculate.timeFilter();
-        }
-
+            if (dateTapFilter.accept()) {
+                com.mibetec.welian.statistics.youmeng.ActivityCalculate.timeFilter();
+            }
+        }
+
+        /** Counts a tap on the city; the second half of a double tap is left out. */
         public void onCityClick() {
-            com.mibetec.welian.statistics.youmeng.ActivityCalculate.locationFilter();
+            if (cityTapFilter.accept()) {
+                com.mibetec.welian.statistics.youmeng.ActivityCalculate.locationFilter();
+            }
         }
     }
 
@@ -190,17 +212,30 @@
 
     public static class ActivityDetailTracker {
 
+        /**
+         * Entering and sharing answer a tap and may fire twice for one. A sign-up has no filter:
+         * it reports a result, and two results close together may both be real.
+         */
+        private final RepeatFilter enterFilter = new RepeatFilter();
+
+        private final RepeatFilter shareFilter = new RepeatFilter();
+
+        /** Counts one opening of the page, also when a double tap has opened it twice. */
         public void onEnter() {
-            // Each event maps to exactly one static call, and the caller decides when it fires.
-            com.mibetec.welian.statistics.youmeng.ActivityDetailCalculate.detail();
+            if (enterFilter.accept()) {
+                com.mibetec.welian.statistics.youmeng.ActivityDetailCalculate.detail();
+            }
         }
 
         public void onSignUpSuccess() {
             com.mibetec.welian.statistics.youmeng.ActivityDetailCalculate.signUpSuccess();
         }
 
+        /** Counts a tap on share; the second half of a double tap is left out. */
         public void onShare() {
-            com.mibetec.welian.statistics.youmeng.ActivityDetailCalculate.share();
+            if (shareFilter.accept()) {
+                com.mibetec.welian.statistics.youmeng.ActivityDetailCalculate.share();
+            }
         }
     }
 
@@ -268,6 +303,43 @@
         }
 
         public void reportWechatClick() {
+        }
+    }
+
+    /**
+     * Tells a repeat of an event from a new one by the time since the last counted call. Each
+     * event needs a filter of its own.
+     */
+    static class RepeatFilter {
+
+        /**
+         * Half a second: longer than the pause within a double tap, shorter than it takes to leave
+         * a page and come back on purpose.
+         */
+        static final long MIN_GAP_NANOS = 500L * 1000L * 1000L;
+
+        /** False until a call has counted: any value of lastCounted can be a real reading. */
+        private boolean anyCounted;
+
+        private long lastCounted;
+
+        /** Whether the call being made now is to be counted. */
+        boolean accept() {
+            return acceptAt(System.nanoTime());
+        }
+
+        /**
+         * The rule for a given reading of the nanosecond clock. The gap runs from the last counted
+         * call, not from the last one left out, so steady tapping is never silenced for good.
+         */
+        synchronized boolean acceptAt(long now) {
+            // Subtract before comparing: readings may be negative and may wrap around.
+            if (anyCounted && now - lastCounted < MIN_GAP_NANOS) {
+                return false;
+            }
+            anyCounted = true;
+            lastCounted = now;
+            return true;
         }
     }
 
